Some failures while looking up or building a serializer do not say what went wrong. When a collection, map, pair, triple or array class gets fewer argument serializers than it needs, the caller sees a bare index error. When an array's element type is not a class, the caller sees a cast or null error. Classes without a simple name show up as 'null' or as a placeholder. Please make these cases throw `SerializationException` with a message that identifies the class and the missing or unsuitable part. Successful lookups and messages for classes with a simple name must stay as they are.

`createSerializerForClass` picks a serializer by comparing `kClass` with a fixed set of classes, and each branch reads its argument serializers with `list[0]`, `list[1]` or `list[2]`. The comment above the branches already admits that indexing throws if the list is shorter. That exception is an `IndexOutOfBoundsException`, which knows an index and a length but nothing about serialization. Whoever reads it has to find out from the stack trace which class was being built and which type argument had no serializer.

The array branch has a second problem of the same sort. `elementClassifier` is declared to return `KClassifier?`, yet its result is cast straight to `KClass<Any>`. A null result therefore ends in a `NullPointerException`, and a type parameter, which is a legitimate `KClassifier`, ends in a `ClassCastException`. Neither tells the caller that the array's element type is what cannot be handled.

The third weakness is in how classes are named. `throwSubtypeNotFound` interpolates `baseClass.simpleName` directly, so a class without a simple name, such as an anonymous one, is printed as 'null'. `serializerOrFail` guards against the same case but prints `<local class name not available>`, which is honest but does not help to find the class. On the JVM the binary name is available, and it normally points to the enclosing class, so I want both messages to fall back to that.

For the missing arguments I use a small local function, `argument(index)`, inside `createSerializerForClass`. It returns the entry if it is there and otherwise throws `SerializationException`. The obvious alternative is to check the list size before the branches, but that needs a table of how many arguments each class takes, and this would repeat the whole chain of `kClass` comparisons. Reading through `argument` keeps the requirement in the branch that has it, and a branch added later gets the same message by using the same function.

I do not want to catch `IndexOutOfBoundsException` around the chain either. Such a catch would also swallow index errors raised inside the serializer constructors and report them as missing arguments, which would be misleading. Checking at the point of access only concerns the list itself. The generic fallback through `createGenericSerializer` keeps receiving the whole list as before, because nothing in this function says how many arguments an arbitrary class needs.

Take `Map::class` with a list that holds one serializer. Today the branch reads `list[0]` successfully and then fails on `list[1]` with an index error for index 1 and length 1. With the new lines, `argument(1)` throws a `SerializationException` saying that the serializer for type argument 2 of class 'Map' is missing and that the number of serializers provided is 1. The message counts from 1 because people count type arguments that way in source, while the index passed to the function stays zero-based. With two serializers in the list, both versions build `MapSerializer` from the same two entries and the same final argument 1.

For an array whose `elementClassifier` returns a type parameter T, the present cast throws `ClassCastException`. The new lines use a safe cast and throw a `SerializationException` that names the array class and includes the classifier, so T appears in the text. A null classifier takes the same path and is printed as null. The classifier is still evaluated before the first argument is read, so if both are wrong, the element type is reported first, just as the cast fails first today.

The class name logic goes into one private extension property, `errorName`, which returns `simpleName` or else `java.name`. For a base class with the simple name `Shape`, `throwSubtypeNotFound` produces exactly the text it produces now, in the scope phrase and in the closing hint. For an anonymous class whose binary name is `demo.Registry$1`, the text contains that name instead of 'null', and `serializerOrFail` prints it in place of the placeholder. `SerializersModule` and the lookup call are not involved in this choice.

The exception types do change for the broken inputs, and that is the part a caller could notice. Code that catches `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` around `createSerializerForClass` would no longer match. I think that is unlikely to be intentional anywhere, since `SerializationException` is already what the neighbouring lookup failures use, and callers who handle serialization problems probably catch that one. The comment about indexing becomes false with this change, so it has to be rewritten, and the overview at the top should state the new behaviour too.

Tests should pin down a map with one serializer, a triple with two and a list with none, checking the exception type, the class name and the argument number in each case. An array with a null classifier and one with a type parameter cover the cast. For the names, an anonymous object's class passed to `throwSubtypeNotFound` should show its binary name, and a class with a simple name should give the unchanged message. One complete list per branch is enough to show that successful construction is unaffected.

@@ -3,8 +3,9 @@
  * sinks with timeouts, finding kotlinx.serialization serializers for types and their arguments,
  * and inspecting or rewriting Kotlin types through projections, approximations, type variables and
  * upper bounds. createSerializerForClass expects one serializer per type argument, in order, which
- * is the shape serializersForTypes returns. The type helpers recurse through arguments and upper
- * bounds, and visited or result sets stop repeated descent. mergeContexts and
+ * is the shape serializersForTypes returns. For the collection, tuple and array classes it handles
+ * itself, a missing one is a SerializationException. The type helpers recurse through arguments and
+ * upper bounds, and visited or result sets stop repeated descent. mergeContexts and
  * findNearestSerializer work on coroutine contexts and continuation frames.
  */
 @file:JvmName("SerializationUtilsKt")
@@ -58,12 +59,13 @@
  * reports that the class discriminator was missing.
  */
 internal fun throwSubtypeNotFound(serialName: String?, baseClass: KClass<*>) {
-    val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
+    val baseName = baseClass.errorName
+    val scope = "in the polymorphic scope of '$baseName'"
     throw SerializationException(
         serialName?.let {
             "Serializer for subclass '$it' is not found $scope.\n" +
                 "Check if class with serial name '$it' exists and serializer is registered in a corresponding SerializersModule.\n" +
-                "To be registered automatically, class '$it' has to be '@Serializable', and the base class '${baseClass.simpleName}'" +
+                "To be registered automatically, class '$it' has to be '@Serializable', and the base class '$baseName'" +
                 " has to be sealed and '@Serializable'."
         }
             ?: "Class discriminator was missing and no default serializers were registered $scope."
@@ -316,32 +318,44 @@
     list: ArrayList<KSerializer<Any?>>,
     elementClassifier: () -> KClassifier?
 ): KSerializer<Any?>? {
+    // Reads one entry of list by zero-based index; the message counts type arguments from 1.
+    fun argument(index: Int): KSerializer<Any?> = list.getOrNull(index)
+        ?: throw SerializationException(
+            "Serializer for type argument ${index + 1} of class '${kClass.errorName}' is missing.\n" +
+                "Number of serializers provided: ${list.size}."
+        )
+
     var serializer: KSerializer<Any?>? = null
     // Comparisons are exact KClass equality, so subclasses not listed fall through to the generic
-    // serializer. The chosen branch reads up to three entries of list, and indexing throws if list
-    // is shorter.
+    // serializer. The chosen branch reads up to three entries of list, and argument throws a
+    // SerializationException if list is shorter.
     if (kClass == Collection::class || kClass == List::class || kClass == MutableList::class || kClass == ArrayList::class) {
-        serializer = CollectionSerializer(list[0], 0)
+        serializer = CollectionSerializer(argument(0), 0)
     } else if (kClass == HashSet::class) {
-        serializer = CollectionSerializer(list[0], 1)
+        serializer = CollectionSerializer(argument(0), 1)
     } else if (kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class) {
-        serializer = CollectionSerializer(list[0], 2)
+        serializer = CollectionSerializer(argument(0), 2)
     } else if (kClass == HashMap::class) {
-        serializer = MapSerializer(list[0], list[1], 0)
+        serializer = MapSerializer(argument(0), argument(1), 0)
     } else if (kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class) {
-        serializer = MapSerializer(list[0], list[1], 1)
+        serializer = MapSerializer(argument(0), argument(1), 1)
     } else if (kClass == Map.Entry::class) {
-        serializer = EntrySerializer(list[0], list[1], 0)
+        serializer = EntrySerializer(argument(0), argument(1), 0)
     } else if (kClass == Pair::class) {
-        serializer = EntrySerializer(list[0], list[1], 1)
+        serializer = EntrySerializer(argument(0), argument(1), 1)
     } else if (kClass == Triple::class) {
-        serializer = TripleSerializer(list[0], list[1], list[2])
+        serializer = TripleSerializer(argument(0), argument(1), argument(2))
     } else if (kClass.java.isArray) {
         // Only array classes reach this branch; the element class comes from elementClassifier,
-        // not from list.
+        // not from list. A null classifier or a type parameter cannot serve as element class.
+        val classifier = elementClassifier()
         @Suppress("UNCHECKED_CAST")
-        val elementClass = elementClassifier() as KClass<Any>
-        serializer = ArraySerializer(elementClass, list[0])
+        val elementClass = classifier as? KClass<Any>
+            ?: throw SerializationException(
+                "Serializer for class '${kClass.errorName}' cannot be created.\n" +
+                    "Its element type has to be a class, but the classifier is '$classifier'."
+            )
+        serializer = ArraySerializer(elementClass, argument(0))
     }
     return serializer ?: createGenericSerializer(kClass, *list.toTypedArray())
 }
@@ -402,13 +416,20 @@
     return replaced.replaceOrigin(unwrapped)
 }
 
+/**
+ * Name of the class for error messages. Anonymous classes have no simple name, so their JVM name
+ * is used instead.
+ */
+private val KClass<*>.errorName: String
+    get() = simpleName ?: java.name
+
 internal fun SerializersModule.serializerOrFail(
     type: KType
 ): KSerializer<Any?> =
     SerializerLookup.findSerializer(this, type, true) ?:
         type.classOf().let { kClass ->
             throw SerializationException(
-                    "Serializer for class '${kClass.simpleName ?: "<local class name not available>"}' is not found.\n" +
+                    "Serializer for class '${kClass.errorName}' is not found.\n" +
                             "Please ensure that class is marked as '@Serializable' and that the serialization compiler " +
                             "plugin is applied.\n"
         )
